Linked animations carry a per-image byte that says how each image should be scaled. The shared image cache only looks at the image name, so when two linked animations use the same image with different bytes, the second one silently gets the first one's scaled copy. The cache should keep one shared entry per name and scaling byte. Each animation should release exactly the entries it acquired. Unscaled loading by name, including the public lookup other code uses, should keep working as it does today.

The class keeps a static cache made of three parallel vectors: cachedImages, refCounts and cachedNames. Two static loaders fill it. getCachedImage loads an image unscaled, and loadCachedImage loads it scaled with a version byte. Both search cachedNames for the plain image name. On a hit they raise the count and return whatever image sits at that index. readData chooses between them per image. Global or unlinked instances take the unscaled path. Linked, non-global instances take the scaled path and pass imageTypes[i], the byte read from the link resource.

The weakness is written into loadCachedImage's own comment: it matches by name only. So a name already cached comes back with its count raised, even if it was loaded with another version. Only a miss actually scales using the version that was asked for. The first line of that method even builds the string version + "." + name and throws it away, so a versioned key was clearly the intent. That is the gap I want to close. Scaled images should be shared per name and version, so every linked animation gets the image scaled the way its link resource asks.

Here is a concrete case. Two linked, non-global animations both list an image "hero". One has type byte 1 and the other has 2. Today the first one misses, loads "hero" scaled for 1, and stores it under "hero" with count 1. The second one hits "hero", so the count goes to 2 and it receives the image scaled for 1. After the change the first stores its image under "1.hero" and the second under "2.hero". Each entry has count 1 and holds the image scaled for its own byte.

Sharing must stay intact where it is correct. Two animations that ask for "hero" with byte 1 still hit one entry, "1.hero", and that entry's count reaches 2. Unscaled loads keep their plain-name key, so getCachedImage behaves as before for every caller unless a scaled load of the same name came first. It is public and probably used elsewhere in the program for standalone images, so its signature and result must not move.

I considered a fourth parallel vector holding the version, with some sentinel for unscaled entries. That avoids string keys, but it means four vectors that every insert and removal has to keep aligned. The field comment already stresses how fragile three aligned vectors are. A composite key in cachedNames keeps the structure exactly as it is. The only difference is that the vector now holds keys rather than bare names, and I fix the field comment and the class comment to say that. The existing throwaway line already fixes the key's shape as version, dot, name, so I build the key in one small helper and use it in both places that need it.

The second half of the problem is release. Today it walks imageNames and compares each name to cachedNames. Once scaled entries live under versioned keys, comparing plain names would never match a scaled entry, so scaled images would leak forever. Worse, a plain name could match an unrelated unscaled entry and decrement it. So each instance needs to remember the exact key it acquired for each image. I keep a per-instance imageKeys array next to imageNames. readData fills it in the same loop that loads the images, and release compares against it. That keeps acquire and release symmetric. Whatever key raised a count is the key that lowers it.

While I am there I pull the duplicated search-and-increment and the three-way append into two private static helpers. Both loaders then go through the same code, and the three vectors are touched together in one place. The search helper returns an index rather than the image. A loader might hand back null for a missing resource, and a null image cached under a key still has to count as a hit. Returning null for a miss would break that and create a duplicate entry.

The branch in readData stays logically the same. The old test was global || !linked ? unscaled : scaled. I write it as a scaled flag, linked && !global, and use that flag both for the key and for the loader call. Global instances still get ".png" appended before anything else happens, so their keys are the same names they were cached under before. I update the comment above that branch to mention that scaled images are keyed by their byte.

There are a few edge cases. For a linked instance, imageTypes can be shorter than the image count, or null if the link read failed at its first byte. Reading imageTypes[i] then throws. Before, the throw came from the argument to loadCachedImage. Now it comes from building the key, which happens first. Either way the exception reaches the catch in readData and stops the read with the same arrays left unset. One detail improves: imageNames[i] has already been set when this happens, but imageKeys[i] stays null. Previously release would decrement any entry matching that name even though this instance never acquired it. Now a null key matches nothing.

A negative type byte gives a key like "-1.hero". That is harmless because the key is only compared, never parsed. In theory an unscaled name could collide with a scaled key, for example an unscaled image literally named "1.hero". Image names come from the animation data and from getCachedImage callers, and they are probably plain file names, so I accept that. In exchange the class keeps one simple key space instead of adding a fourth vector.

Some things stay as they are. Removal in release still drops the entry from all three vectors at the same index, and still fires once the count is 1 or less. The inner loop still runs on after a removal. That is safe because keys are unique within the cache. Calling release twice still fails the same way it does now, because I do not null imageKeys and I do not touch the handling of images. Parts still read image references through data.images[imageIndex], and frames through data.parts. The images array is filled at the same indices as before, so those loads are unaffected.

What a caller can notice is narrow. A linked, non-global animation now gets an image scaled with its own type byte even when another animation loaded that name with a different byte first. Two such animations with different bytes each hold their own cache entry. getCachedImage no longer receives a scaled image just because a linked animation happened to load the same name first. Its entries and the scaled ones are now separate, so I reword its comment, which currently claims that whichever method loads a name first decides for both.

A test should load two linked animations that share an image name but have different type bytes. It should check that their images come from separate cache entries, each with count 1. Releasing one should leave the other's entry and count untouched. A second case should load the same name and byte twice, check a single entry with count 2, and check that two releases empty it. A third case should confirm that an unlinked animation and a direct getCachedImage call for the same name still share one entry.

@@ -1,7 +1,8 @@
 /*
  * Loads an animation resource into images, parts, frames and action sequences, and lets
  * SpritePlayer instances register against it. Images are shared by all instances through a static
- * cache of three parallel vectors. Each cache hit raises a use count, and release lowers it. The
+ * cache of three parallel vectors, keyed by plain name for unscaled images and by version and name
+ * for scaled ones. Each cache hit raises a use count, and release lowers it for the same key. The
  * constructor reads an optional link resource for per-image bytes before readData parses the main
  * stream, because readData passes those bytes on when it loads images. Parts are read before
  * frames, and frames before sequences, since Frame.load looks parts up by index in this object.
@@ -38,8 +39,14 @@
     public Image[] images;
     private String[] imageNames;
     /**
+     * Cache key acquired for each entry of images, kept so release lowers exactly the entries this
+     * instance raised. It is the plain name for unscaled images and the scaled key otherwise.
+     */
+    private String[] imageKeys;
+    /**
      * Index i of cachedImages, refCounts and cachedNames together describe one cached image, its
-     * use count and its name; every edit must touch all three to keep them aligned.
+     * use count and its key (the plain name for unscaled images, the version, a dot and the name
+     * for scaled ones); every edit must touch all three to keep them aligned.
      */
     private static Vector cachedImages;
     private static Vector refCounts;
@@ -92,47 +99,71 @@
     }
 
     /**
-     * Matches by name only, so a name already cached returns that image with its count raised even
-     * if it was loaded with another version. Only a miss loads a scaled image using version.
-     */
-    private static Image loadCachedImage(String name, byte version)
-    {
-        new StringBuffer().append(version).append(".").append(name).toString();
+     * Key under which a scaled image is cached: the version, a dot and the name.
+     */
+    private static String scaledKey(String name, byte version)
+    {
+        return new StringBuffer().append(version).append(".").append(name).toString();
+    }
+
+    /**
+     * Returns the index of the entry cached under key with its count raised, or -1 on a miss.
+     */
+    private static int acquireCached(String key)
+    {
         for (int i = 0; i < cachedNames.size(); i++)
         {
-        	if ((cachedNames.elementAt(i)).toString().equals(name))
+        	if ((cachedNames.elementAt(i)).toString().equals(key))
         	{
                 Integer refCount = (Integer)refCounts.elementAt(i);
                 refCounts.setElementAt(new Integer(refCount.intValue() + 1), i);
-                return (Image)cachedImages.elementAt(i);
+                return i;
         	}
         }
+        return -1;
+    }
+
+    /**
+     * Appends a new entry with count 1 to all three vectors.
+     */
+    private static void storeCached(String key, Image image)
+    {
+        cachedImages.addElement(image);
+        cachedNames.addElement(key);
+        refCounts.addElement(new Integer(1));
+    }
+
+    /**
+     * Matches by version and name, so the same name loaded with two versions gives two entries,
+     * each scaled for its own version. A hit raises that entry's count; only a miss loads a scaled
+     * image using version.
+     */
+    private static Image loadCachedImage(String name, byte version)
+    {
+        String key = scaledKey(name, version);
+        int index = acquireCached(key);
+        if (index != -1)
+        {
+            return (Image)cachedImages.elementAt(index);
+        }
         Image image = GameUtil.loadImageScaled("/" + name, version);
-        cachedImages.addElement(image);
-        cachedNames.addElement(name);
-        refCounts.addElement(new Integer(1));
+        storeCached(key, image);
         return image;
     }
 
     /**
-     * Shares the same cache as loadCachedImage, but on a miss loads the image unscaled. Whichever
-     * method loads a name first decides the image that later callers of either method receive.
+     * Shares the same vectors as loadCachedImage but keys entries by the plain name and on a miss
+     * loads the image unscaled, so it never receives an image cached by loadCachedImage.
      */
     public static Image getCachedImage(String name)
     {
-        for (int i = 0; i < cachedNames.size(); i++)
-        {
-        	if ((cachedNames.elementAt(i)).toString().equals(name))
-        	{
-                Integer refCount = (Integer)refCounts.elementAt(i);
-                refCounts.setElementAt(new Integer(refCount.intValue() + 1), i);
-                return (Image)cachedImages.elementAt(i);
-        	}
+        int index = acquireCached(name);
+        if (index != -1)
+        {
+            return (Image)cachedImages.elementAt(index);
         }
         Image image = GameUtil.loadImage("/" + name);
-        cachedImages.addElement(image);
-        cachedNames.addElement(name);
-        refCounts.addElement(new Integer(1));
+        storeCached(name, image);
         return image;
     }
 
@@ -196,6 +227,7 @@
         	byte imageCount = stream.readByte();
             images = new Image[imageCount];
             imageNames = new String[imageCount];
+            imageKeys = new String[imageCount];
             for (int i = 0; i < imageCount; i++)
             {
             	imageNames[i] = stream.readUTF();
@@ -205,8 +237,10 @@
                 }
                 // Global instances append .png and use the unscaled loader. Unlinked ones use it
                 // too. Only linked, non-global instances load scaled images with their imageTypes
-                // byte.
-                images[i] = global || !linked ? getCachedImage(imageNames[i]) : loadCachedImage(imageNames[i], imageTypes[i]);
+                // byte, cached under a key holding that byte so other versions stay separate.
+                boolean scaled = linked && !global;
+                imageKeys[i] = scaled ? scaledKey(imageNames[i], imageTypes[i]) : imageNames[i];
+                images[i] = scaled ? loadCachedImage(imageNames[i], imageTypes[i]) : getCachedImage(imageNames[i]);
             }
             
             short partCount = stream.readShort();
@@ -241,7 +275,7 @@
     }
 
     /**
-     * For each of this instance's image names, it lowers the matching cache entry's count by one.
+     * For each of this instance's image keys, it lowers the matching cache entry's count by one.
      * When the count is 1 or less, it removes the entry from all three vectors at the same index.
      * The images array is then dropped.
      */
@@ -251,7 +285,7 @@
         {
             for (int j = 0; j < cachedNames.size(); j++)
             {
-            	if (cachedNames.elementAt(j).equals(imageNames[i]))
+            	if (cachedNames.elementAt(j).equals(imageKeys[i]))
             	{
                     Integer refCount;
                     if ((refCount = (Integer)refCounts.elementAt(j)).intValue() > 1)
